When the last open channel on the multiplexer closes, the whole multiplexer closes with it. The reader stops, and every later attempt to open a channel fails with "Stream closed". That is a problem for a connection where channels come and go. A remote side may open a new channel right after the previous one finished, and those frames then have nowhere to go. Callers should be able to choose, when they build the multiplexer or later, to keep it open while it has no channels. Today's behaviour stays the default.

Today `channelClosed` is the hook a `ChannelInputStream` calls on its owner when it shuts down. It removes the stream from `channels`, and when `channels.size() == 0` it calls `close()`. `close()` sets `closed` under the lock and drains the list. From then on `createChannel` throws an `IOException` with the message "Stream closed". The javadoc above `channelClosed` states exactly this. So the multiplexer's life is tied to its channel count.

Take an example. A caller creates channel 5, which starts the reader thread, and later closes that stream. The list drops to zero entries, `close()` runs and `closed` becomes true. A following `createChannel(6)` throws. The input stream underneath may still be perfectly healthy, and the remote side may be about to send frames for id 6. Those frames will not be read into any channel. The reader loop probably also stops at its next check of `closed`.

What I want is a way to say "stay open while idle". The default keeps the current behaviour, so the existing caller that constructs the object with `(this.input, this)` gets exactly what it gets today. I will add a three-argument constructor taking a `closeWhenIdle` flag. The two-argument constructor delegates to it with `true`. All the real initialisation, including the `threadCount++` used in the thread name, moves into the new constructor. That way each instance still takes exactly one number.

I also want the setting to be changeable after construction. The connection may only learn later whether it will reuse the multiplexer. A plain setter raises one edge case: switching the flag back on while the list is already empty. If nothing happens then, the multiplexer stays open with no channel ever left to close it. So the setter closes immediately when it turns the flag on, the reader has been started and `channels` is empty. The `started` check matters. A freshly built multiplexer also has zero channels, and closing it before its first `createChannel` would be wrong. The setter decides this under the object's lock, because `started` is written inside the synchronized `createChannel`. It calls `close()` only after leaving the block, which matches how `close()` itself handles its flag. Turning the flag off never closes anything.

The field is volatile. `channelClosed` is not synchronized and runs on whatever thread closes a stream, either a user thread or the reader thread after a negative-id frame or a failed pump. It must see a value set from another thread. I considered making `channelClosed` synchronized instead, but that would change the locking of a path other code depends on, for no gain beyond the flag's visibility.

A few things stay as they are. The failure path in `run` still calls `close()` and reports 0 to the listener whatever the flag says. A broken input stream cannot be kept open, so the option governs only the idle case. An explicit `close()` also still shuts everything down. `createChannel` needs no change. Once the flag keeps the multiplexer open, a new channel is inserted into the sorted list. Because `started` is already true, no second `start()` is attempted, which would throw on a Thread. The new stream is served by the reader thread that is still running.

With the flag off, the example runs like this. Channel 5 closes and `channels.size()` is 0, but `closeWhenIdle` is false, so `close()` is skipped and `closed` stays false. `createChannel(6)` then succeeds. With the default, the same sequence still throws "Stream closed" on id 6. The class header comment and the `channelClosed` javadoc both need to describe the conditional close, or they become false.

A test should pin down four things. With the two-argument constructor, closing the only channel still makes `createChannel` throw. With the flag set to false, a channel can be created after the last one closed, and frames for it arrive. Setting the flag back to true on an idle, started multiplexer closes it at once. Setting it to true before any channel exists does not close it.

@@ -4,6 +4,8 @@
  * are pumped into the matching ChannelInputStream, negative ids close that channel, and id 0 is
  * skipped. Payloads for unknown ids are discarded and the id is passed to the listener. The thread
  * starts on the first createChannel call; if reading fails, it closes all channels and reports 0.
+ * By default closing the last channel also closes the multiplexer; it can be told to stay open
+ * while idle so that new channels can still be created.
  */
 package com.zalvavio.foundation;
 
@@ -19,6 +21,12 @@
 	
 	private boolean closed = false;
 
+	/**
+	 * When true, closing the last channel closes the multiplexer. Volatile because channels are
+	 * closed from other threads than the one that changes the setting.
+	 */
+	private volatile boolean closeWhenIdle = true;
+
 	private SortedElementList channels;
 	
 	private boolean started = false;
@@ -33,7 +41,17 @@
 	
 	public MultiplexStreamPush(InputStream input, IntListener listener)
 	{
+		this(input, listener, true);
+	}
+	
+	/**
+	 * With closeWhenIdle false the multiplexer stays open after its last channel closes, so
+	 * createChannel keeps working until close is called or reading fails.
+	 */
+	public MultiplexStreamPush(InputStream input, IntListener listener, boolean closeWhenIdle)
+	{
 		this.input = input;
+		this.closeWhenIdle = closeWhenIdle;
 
 		this.channels = new SortedElementList();
  		
@@ -180,14 +198,38 @@
 		}
 	}
 	
-	/**
-	 * Removing the last channel closes the whole multiplexer, after which createChannel throws.
+	public boolean isCloseWhenIdle()
+	{
+		return closeWhenIdle;
+	}
+	
+	/**
+	 * Turning the setting on while the started multiplexer has no channels closes it at once.
+	 */
+	public void setCloseWhenIdle(boolean closeWhenIdle) throws IOException
+	{
+		boolean idleNow;
+		synchronized (this)
+		{
+			this.closeWhenIdle = closeWhenIdle;
+			idleNow = closeWhenIdle && started && channels.size() == 0;
+		}
+		
+		if (idleNow)
+		{
+			close();
+		}
+	}
+	
+	/**
+	 * Unless the multiplexer stays open when idle, removing the last channel closes the whole
+	 * multiplexer, after which createChannel throws.
 	 */
 	protected void channelClosed(ChannelInputStream stream) throws IOException
 	{
 		channels.removeElement(stream);
 		
-		if (channels.size() == 0)
+		if (closeWhenIdle && channels.size() == 0)
 		{
 			close();
 		}
